The pearl stock table shows seven narrow columns per pearl, and every row looks the same, so on a long list it is easy to read the colour or lustre of the wrong pearl. Screens showing this list should be able to turn on alternate-row shading, with a choosable shade. It stays off by default so current screens look unchanged.

Today getView either reuses convertView or inflates tablecell_pearl with no parent. It then looks up the seven TextViews and copies the record's Sto_ fields into them. Nothing in the adapter touches the row view itself, so every row keeps whatever background the layout gives it. With stock number, shape, colour, parcel, pearl type, overtone and lustre side by side, nothing helps the eye stay on one row. The adapter is the only place that knows a row's position, so row-level presentation like this belongs here. Both list screens build the adapter with just the list and a context, so the feature has to be opt-in. I will add two setters: one turns shading on or off, the other sets the shade colour. Each calls notifyDataSetChanged so the visible rows redraw at once. The default is off, with a light translucent black built from Color.argb(0x20, 0, 0, 0).

The awkward part is recycling. A row shaded at an odd position can come back for an even position, or after shading has been switched off. So the background has to be set on every call, just as the comment near the end already says of the text cells. Setting the unshaded rows to transparent would wipe out any background the layout itself defines. Instead, when a row is inflated, I keep its own background Drawable in the view's tag. That tag is free, because the adapter keeps no holder. Unshaded rows get that Drawable back through setBackgroundDrawable. That call is deprecated, but the class already suppresses deprecation warnings.

I deliberately avoid setBackgroundColor for the shaded rows. When a view's current background is a ColorDrawable, setBackgroundColor recolours that drawable in place. That would be the very object saved in the tag, so the original background would be lost. Shaded rows get a fresh ColorDrawable instead, which leaves the saved one untouched. This needs imports for Color, ColorDrawable and Drawable. The comment about cells being found again because no holder is kept must also mention that the tag now carries the original background.

With shading off, which is what both existing callers get, the else branch hands each row the Drawable it already has. Rows look exactly as they do now. With shading on, position 0 keeps the layout background and position 1 gets the shade. Position 2 is plain again and position 3 is shaded. The test is position % 2 == 1, so the row at position 0 is never shaded. If a row shaded at position 3 is recycled for position 4, it gets its saved background back and does not stay grey. If a layout has no background, getBackground returns null, and setBackgroundDrawable(null) correctly restores no background.

A test should cover three things. First, with shading off, a row's background is the same object it had after inflation. Second, with shading on, odd positions carry a ColorDrawable of the chosen colour and even positions carry the saved Drawable. Third, after turning shading off, a recycled view that was shaded goes back to its original background. The text cells and getCount, getItem and getItemId keep their current behaviour.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
 	private List<DataListview> StockList;
 	private Context context;
 	UtilsClass uc;
+	private boolean alternateRowShading = false;
+	private int alternateRowColor = Color.argb(0x20, 0, 0, 0);
 
 	public PearlStockListAdapter(List<DataListview> ListStock, Context contexts) {
 		StockList = ListStock;
 		context = contexts;
+	}
+
+	/**
+	 * Shades every second row so a pearl's seven cells are easier to follow across the table. Off
+	 * by default, so rows look as their layout draws them.
+	 */
+	public void setAlternateRowShading(boolean enabled) {
+		alternateRowShading = enabled;
+		notifyDataSetChanged();
+	}
+
+	public void setAlternateRowColor(int color) {
+		alternateRowColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -59,9 +78,18 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent; the list attaches the returned row itself.
 			v = mInflater.inflate(R.layout.tablecell_pearl, null);
+			// Keep the layout's own background so a row can go back to it after being shaded.
+			v.setTag(v.getBackground());
+		}
+		// Set on every call, because a recycled row may have been shaded at another position or
+		// before shading was turned off. A fresh drawable keeps the saved background unchanged.
+		if (alternateRowShading && position % 2 == 1) {
+			v.setBackgroundDrawable(new ColorDrawable(alternateRowColor));
+		} else {
+			v.setBackgroundDrawable((Drawable) v.getTag());
 		}
 		// Cells are found again on every call, recycled rows included, since no holder is kept on
-		// the view.
+		// the view; its tag only carries the row's original background.
 		TextView TV_PEARLSTOCK_STOCKNO = (TextView) v
 				.findViewById(R.id.tv_PEARLSTOCK_stockRef);
 		TextView TV_PEARLSTOCK_SHAPE = (TextView) v
